Touching the chat row gives no visual response, because the touch listener consumes the gesture and the row never looks pressed. Show the usual press feedback while a finger rests on the row, and end it when the finger drags away, lifts or the gesture is cancelled.

On ACTION_DOWN the listener stores the start point in startX and startY and returns true. A touch listener that returns true keeps the event from reaching View.onTouchEvent, which is where Android normally sets the pressed state and moves the drawable hotspot. Nothing in the down, move or cancel branches makes up for that, so a pressed background or ripple on the touched view never appears.

Returning false on the down would bring the framework's handling back, but it would also let the framework run its own click and long-press logic beside this listener. I prefer to keep every return value as it is and drive isPressed from here. I set it on v, the view that received the touch, with a safe call because v is nullable. On the down I also call drawableHotspotChanged, so that a ripple starts under the finger. That method needs API 21, so the module's minimum SDK still has to be checked.

The move branch already computes whether the finger is within touchSlop, so the pressed state can follow that same value. With a slop of 8, a down at (100, 100) and a move to (103, 109) give deltas of 3 and 9. The branch returns false today and still does, but now the highlight also goes away. A move back to (103, 104) returns true and restores it. This is preferable to clearing it for good, because the up measures from the same start point, so a finger that returns can probably still complete a tap.

On the up, the state has to be cleared before anything else in the branch, so that no early return can leave the row highlighted. It also matters if an up is returned unconsumed, since View.onTouchEvent may treat a pressed view as clicked. Cancel needs the same clearing, for instance when a scrolling parent takes over. A test should pin down isPressed after down, a move past the slop, a move back, up and cancel, along with the unchanged return values for move and cancel.

@@ -29,11 +29,17 @@
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            // Consuming the down bypasses View.onTouchEvent, so the press feedback is driven here.
+            v?.drawableHotspotChanged(event.x, event.y)
+            v?.isPressed = true
             true
         }
 
         // The up must follow a down on this listener, since the deltas use the stored start point.
         MotionEvent.ACTION_UP -> {
+            // Cleared before any return below, so the row never stays highlighted.
+            v?.isPressed = false
+
             val deltaX = abs(event.x - startX.element)
             val deltaY = abs(event.y - startY.element)
 
@@ -71,10 +77,19 @@
             val deltaY = abs(event.y - startY.element)
 
             // With slop 8, a move of (3, 9) returns false because deltaY exceeds the slop.
-            deltaX <= touchSlop && deltaY <= touchSlop
+            val withinSlop = deltaX <= touchSlop && deltaY <= touchSlop
+
+            // The highlight goes away beyond the slop and returns if the finger comes back.
+            v?.isPressed = withinSlop
+            withinSlop
         }
 
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            // No up follows a cancel, so the highlight has to end here.
+            v?.isPressed = false
+            true
+        }
+
         else -> false
     } }
 }
